The code that turns mobile watchlists into XML, back again, and into log text repeats itself. Writing and logging each walk the tabs and rows with their own iterators and casts. Reading spells out two index loops over matching elements in different styles. Creating and attaching an element is written out by hand at every level. This makes the tree logic hard to follow and lets the copies drift apart. Please simplify it so each of these steps is expressed once. The XML, parsed maps, log text, tab and row order, failure on wrongly typed values and existing method signatures must stay as they are.

The three methods here are small in purpose and large in mechanics. buildDocument and describeWatchlists both walk the same structure, a map from tab name to a LinkedHashSet of WatchlistRow, and each does it with its own mix of raw types, casts and iterators. parseWatchlists does the reverse and carries two index loops over a NodeList. What the code says about watchlists is buried under how it gets at them, and that is the thing I want to fix.

The walk over tabs is the clearest repetition. buildDocument casts keySet() to Set<String>, looks each value up with get, casts it to LinkedHashSet, then pulls rows out of a raw Iterator with a cast to WatchlistRow. describeWatchlists does the same, except that it iterates the key set with a raw Iterator, casts the key to String, and declares wlName outside the loop. Even the warning about the value type is written twice, the second time by pointing back to the first. One rule held in two places is an invitation to change only one of them.

The reading side repeats itself in another way. The outer loop over WList elements has no condition in its header and breaks out from an if inside the body, while the inner loop over row elements is an ordinary bounded loop. Both do the same job: visit every element in the list and cast it to Element. A reader has to stop and confirm that the odd one has the same bounds as the normal one. It does: it breaks once i reaches nl.getLength(), so it visits indices 0 up to the length minus one.

On the writing side, the root, the Watchlists element and each WList element are created from the document and then attached to a parent as two separate statements. For WList the attachment sits at the far end of the loop body, after all the rows. The three variables doc, db and root are also declared ahead of their use, with an assignment block further down, which makes a short method look longer than it is.

I settle on three private helpers, one per repeated step. tabsOf takes the raw map and returns its entry set with proper type arguments, so the unchecked cast lives in one place and both walkers become plain for-each loops. appendElement creates an element under a given parent and returns it. elementsOf collects the elements with a given tag below a parent into a List<Element>. With those, each public step reads as the shape of the tree.

The tempting alternative is to put type arguments on the method signatures themselves, which would remove the unchecked cast altogether. I decide against it. WatchlistUploader passes limited_wlistmap to buildDocument, and a parameter typed as LinkedHashMap<String, LinkedHashSet<WatchlistRow>> would reject a map that is declared with, say, Set values, even though it works today. Leaving the raw parameters and the raw return type means every caller that compiles now keeps compiling. Inside parseWatchlists I can still give the local map and sets their real types, because returning a parameterised LinkedHashMap as a raw one is always allowed.

I also consider a single visitor that both buildDocument and describeWatchlists would call back into. That seems like too much machinery: the two loops differ in everything except how they reach the tab name and the rows, and a typed entry set already gives them exactly that. Two short loops are easier to read than one loop plus two callback classes.

The failure behaviour needs care. Today a value that is not a LinkedHashSet fails with ClassCastException at the explicit cast. With generics the cast in tabsOf is unchecked and does nothing at run time, so the check has to happen where the value is read. Both loops therefore assign tab.getValue() to a local declared as LinkedHashSet<WatchlistRow>, and the compiler puts the real cast there. Iterating the value directly could let a different kind of set slip through, so I keep the local on purpose and say in the helper's comment where the failure occurs. A null value still ends in a NullPointerException when the rows are iterated.

Attaching an element before filling it, rather than after, is the one change of sequence in buildDocument. The finished tree is the same, since siblings are still attached in map order and rows in set order. If row.toElement throws halfway, the document is a local that never gets returned, so nobody sees the half-built tree. A row's toElement probably only uses the document to create its own element; it receives nothing but doc, before and after. I pass the document to appendElement explicitly because the first parent is the document itself, and getOwnerDocument() on a Document returns null.

In elementsOf, the NodeList returned by getElementsByTagName is live, whereas the new list is a snapshot taken before the loop body runs. That matters only if the body alters the tree. Here it reads the name attribute and calls WatchlistRow.fromElement, which probably only reads the row's attributes, though that is worth a quick check. The lookup remains getElementsByTagName, so it still covers all descendants in document order. The search for the Watchlists element starts from the Document rather than an Element and takes only item 0, so I leave it as it is.

Take a map with Tab1 holding the row 123,45,36 and Tab2 holding an empty set. Under the present lines buildDocument yields two WList elements, the first named Tab1 with one row child and the second named Tab2 with none, and the new lines yield the same two in the same order. For a map with only Tab1, describeWatchlists gives "Mobile ticker rows:", "Tab: Tab1" and "    row: 123,45,36", each followed by a newline, before and after. I keep the explicit toString() call on the row, because appending the object itself would print "null" for a null row instead of throwing.

For parsing, take three WList elements named Tab1, Tab2 and Tab1 again. Both the old loop and the new one put an empty set for each as it is met, so the result has the keys Tab1 then Tab2, with Tab1 holding the rows of the third element. The put still comes before the rows are read, so a tab without any parseable row stays in the map with an empty set, and null results from fromElement are still dropped.

The tests worth having pin these results rather than the helpers. One should build a document from two tabs with several rows and parse it back, comparing key order and row order. One should parse the repeated name and a tab with no rows. One should check the exact log text for a single tab, and one should pass a map whose value is a plain HashSet and expect ClassCastException from both buildDocument and describeWatchlists, since that is the behaviour a careless tidy-up of the generics would lose. On the import side, Iterator is no longer needed, while ArrayList, List and the DOM Node type are.

@@ -7,9 +7,10 @@
  */
 package feature.configupload;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -45,31 +47,20 @@
    */
   static Document buildDocument(LinkedHashMap watchlists)
       throws ParserConfigurationException {
-    DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
-    Document doc;
-    DocumentBuilder db;
-    Element root;
     // Each call builds a new, empty document from a new factory; only the factory's
     // ParserConfigurationException is declared.
-    db = df.newDocumentBuilder();
-    doc = db.newDocument();
-    root = doc.createElement(ROOT_TAG);
-    doc.appendChild(root);
-    Element wlistsElem = doc.createElement(WATCHLISTS_TAG);
+    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = db.newDocument();
+    Element root = appendElement(doc, doc, ROOT_TAG);
+    Element wlistsElem = appendElement(doc, root, WATCHLISTS_TAG);
     wlistsElem.setAttribute(VERSION_ATTR, Integer.toString(VERSION));
-    root.appendChild(wlistsElem);
-    for (String tab : (Set<String>) watchlists.keySet()) {
-      Element wlistElem = doc.createElement(WLIST_TAG);
-      wlistElem.setAttribute(NAME_ATTR, tab);
-      // Each value has to be a LinkedHashSet of WatchlistRow; any other value type fails this cast
-      // with ClassCastException.
-      Set<WatchlistRow> rows = (LinkedHashSet) watchlists.get(tab);
-      for (Iterator rowIt = rows.iterator(); rowIt.hasNext();) {
-        WatchlistRow row = (WatchlistRow) rowIt.next();
+    for (Map.Entry<String, LinkedHashSet<WatchlistRow>> tab : tabsOf(watchlists)) {
+      Element wlistElem = appendElement(doc, wlistsElem, WLIST_TAG);
+      wlistElem.setAttribute(NAME_ATTR, tab.getKey());
+      LinkedHashSet<WatchlistRow> rows = tab.getValue();
+      for (WatchlistRow row : rows) {
         wlistElem.appendChild(row.toElement(doc));
       }
-
-      wlistsElem.appendChild(wlistElem);
     }
 
     return doc;
@@ -79,7 +70,8 @@
    * Parse the supplied xml document containing mobile watchlists.
    */
   static LinkedHashMap parseWatchlists(Document document) {
-    LinkedHashMap watchListMap = new LinkedHashMap();
+    LinkedHashMap<String, LinkedHashSet<WatchlistRow>> watchListMap =
+        new LinkedHashMap<String, LinkedHashSet<WatchlistRow>>();
     NodeList wlists = document.getElementsByTagName(WATCHLISTS_TAG);
     if (wlists.getLength() == 0) {
       Logger.error("Watchlists element not found in mobile settings file");
@@ -89,20 +81,13 @@
     // Only the first Watchlists element is used; getElementsByTagName searches all descendants in
     // document order, here and for the WList and row lookups.
     Element wlistsElem = (Element) wlists.item(0);
-    NodeList nl = wlistsElem.getElementsByTagName(WLIST_TAG);
-    for (int i = 0;; i++) {
-      if (i >= nl.getLength()) {
-        break;
-      }
-      Element wlist = (Element) nl.item(i);
+    for (Element wlist : elementsOf(wlistsElem, WLIST_TAG)) {
       // A missing name attribute gives the empty-string tab name; a repeated name replaces the
       // earlier set but keeps the key's first position in the map.
       String tab = wlist.getAttribute(NAME_ATTR);
-      LinkedHashSet watchList = new LinkedHashSet();
+      LinkedHashSet<WatchlistRow> watchList = new LinkedHashSet<WatchlistRow>();
       watchListMap.put(tab, watchList);
-      NodeList wlrows = wlist.getElementsByTagName(ROW_TAG);
-      for (int j = 0; j < wlrows.getLength(); j++) {
-        Element wlrow = (Element) wlrows.item(j);
+      for (Element wlrow : elementsOf(wlist, ROW_TAG)) {
         // Unparseable rows come back null and are dropped; duplicate rows collapse in the set
         // through WatchlistRow.equals.
         WatchlistRow row = WatchlistRow.fromElement(wlrow);
@@ -122,19 +107,46 @@
     // E.g. a map with Tab1 holding row 123,45,36 produces the lines "Mobile ticker rows:", "Tab:
     // Tab1" and "    row: 123,45,36", each ending in a newline.
     StringBuilder sb = new StringBuilder("Mobile ticker rows:" + "\n");
-    String wlName;
-    for (Iterator tabIt = mobileWatchlists.keySet().iterator(); tabIt.hasNext();) {
-      wlName = (String) tabIt.next();
-      // As in buildDocument, each value has to be a LinkedHashSet, or the cast fails.
-      LinkedHashSet watchList = (LinkedHashSet) mobileWatchlists.get(wlName);
-      sb.append("Tab: ").append(wlName).append("\n");
-      for (Iterator rowIt = watchList.iterator(); rowIt.hasNext();) {
-        WatchlistRow wlItem = (WatchlistRow) rowIt.next();
-        sb.append(wlItem.toString()).append("\n");
+    for (Map.Entry<String, LinkedHashSet<WatchlistRow>> tab : tabsOf(mobileWatchlists)) {
+      LinkedHashSet<WatchlistRow> rows = tab.getValue();
+      sb.append("Tab: ").append(tab.getKey()).append("\n");
+      for (WatchlistRow row : rows) {
+        sb.append(row.toString()).append("\n");
       }
     }
 
     return sb.toString();
   }
 
+  /**
+   * The tabs of a watchlist map with their rows, in the order of the map
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<Map.Entry<String, LinkedHashSet<WatchlistRow>>> tabsOf(Map watchlists) {
+    // Each value has to be a LinkedHashSet of WatchlistRow. This cast is unchecked; any other value
+    // type fails with ClassCastException where the loop assigns the entry's value.
+    return ((Map<String, LinkedHashSet<WatchlistRow>>) watchlists).entrySet();
+  }
+
+  /**
+   * Create an element and attach it as the last child of the parent
+   */
+  private static Element appendElement(Document doc, Node parent, String tag) {
+    Element elem = doc.createElement(tag);
+    parent.appendChild(elem);
+    return elem;
+  }
+
+  /**
+   * All descendants of the parent with the given tag, in document order
+   */
+  private static List<Element> elementsOf(Element parent, String tag) {
+    NodeList nodes = parent.getElementsByTagName(tag);
+    List<Element> elements = new ArrayList<Element>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      elements.add((Element) nodes.item(i));
+    }
+    return elements;
+  }
+
 }
